A picker row with nothing chosen always reads with the same stock "none" wording, which says little when an empty choice means something specific, such as "Any type". Let a screen supply its own wording per row, without this counting as a change of value. Rows that supply nothing must look as they do today.

In setSelectedValue the button text starts as the BTN_NONE resource and is replaced only when the value is found in values and titles exist. So every row without a match shows the same words, and a screen has no say in them. Empty selections are an ordinary state here: the holding type rows on the investment screens start with setSelectedValue(-1), and one of them also allows the user to clear the choice.

I want the none text to be a property of the row, with null standing for the resource string. A caller could instead overwrite the text on actionButton, but the next setSelectedValue call would put BTN_NONE back, so the wording has to live where the text is computed. Another route is an extra list entry for "nothing", but that would turn an absent choice into a pickable value, which is a different thing from the -1 convention.

The setter should work before or after a value is set, so it has to recompute the button text at once. Calling setSelectedValue again with the same value would do that, but that method reports a change to the delegate on every call, and a wording change is not a change of value. I therefore move the text computation into a private updateButtonTitle that both setters use, and only setSelectedValue notifies, still after the text is in place. If no value has been set yet, the lookup of null normally finds nothing and the row shows the none text, which is right. Passing null later brings the resource string back.

Take titles "Stock" and "Fund" with values 10 and 20. Today setSelectedValue(-1) gives index -1 and the BTN_NONE string. With the none text set to "Any type", the same call shows "Any type", while setSelectedValue(20) shows "Fund" both before and after. A test should pin down those two results, the unchanged BTN_NONE default, the immediate refresh when the wording arrives after the value, and that setting the wording sends no didChanged to the delegate.

@@ -29,6 +29,11 @@
     private ArrayList<Integer> values;
     
     private boolean allowEmptySelection;
+
+    /**
+     * The none text of the button; null stands for the standard BTN_NONE string.
+     */
+    private String noneText;
     
     public DialogValuePickerField(Context context, ViewGroup parent) {
         super(context, parent);
@@ -81,6 +86,18 @@
 
     public void setSelectedValue(Integer value) {
         pickerSelectedValue = value;
+        updateButtonTitle();
+        // Every call, even one that sets the same value again, reports a change to the delegate.
+        delegateNotifyFieldDidChanged();
+    }
+
+    public void setNoneText(String noneText) {
+        this.noneText = noneText;
+        // Only the wording changes, not the value, so the delegate is not notified.
+        updateButtonTitle();
+    }
+
+    private void updateButtonTitle() {
         int index = -1;
         // With -1 or a value outside the list, the index stays -1 and the button shows the "none"
         // text.
@@ -89,13 +106,11 @@
         }
         // The none text is the default and is replaced only when the value is found in values and
         // titles exist.
-        String buttonTitle = getResources().getString(R.string.BTN_NONE);
+        String buttonTitle = noneText != null ? noneText : getResources().getString(R.string.BTN_NONE);
         if (index != -1 && this.titles != null) {
             buttonTitle = this.titles.get(index);
         }
         actionButton.setText(buttonTitle);
-        // Every call, even one that sets the same value again, reports a change to the delegate.
-        delegateNotifyFieldDidChanged();
     }
 
 	public void setTitlesAndValues(ArrayList<String> titles, ArrayList<Integer> values) {
